When a category's shows are loaded, every podcast in it comes back, including the external ones, and there is no way to ask for a list without them. A screen offering only non-external shows has to sort them out itself. Let callers of this loader choose to leave external shows out. Existing calls must keep returning every show, in the same order.

The category lookup passes categoryID to getCategoryById, then turns every entry of category.getPodcasts() into a TalkShow. Whether a podcast is external is already known at that point, because isIsExternal() is one of the eight values handed to TalkShow.create. The loader copies the value across but never acts on it, and its parameters are only the category id, usePgUri and the two consumers. So a caller that wants non-external shows has to receive the full list and filter it afterwards.

I want the choice to sit where the podcasts are still a stream. A filter ahead of the mapping step needs only the podcast model, builds no TalkShow that is then thrown away, and keeps the remaining shows in response order. Reusing usePgUri as the switch would be wrong: the class comment says it is accepted but not read, so callers may pass either value today and would suddenly see different lists. I also can't simply swap that parameter for the new one, since a method taking an int, a boolean and the same two consumers would have the signature that already exists. An overload with a third argument, includeExternal, after usePgUri avoids both problems.

The existing method then delegates with includeExternal set to true. The condition is includeExternal || !podcast.isIsExternal(), so for those calls the left side decides and nothing is dropped. Take category 12 holding podcasts 1, 2 and 3, where only 2 is external. Today the call yields shows 1, 2 and 3, and the same call still does. With includeExternal false the list is 1 and 3. If all three are external, the mapped list is empty, which is a legitimate answer for the category and not a failure, so I add no special error for it.

The loader is probably used mostly through a strategy interface shared with the V1 loader. I keep the overload on this class and leave that contract alone, because widening it would force every other implementation to support the option. The cost is that code holding only the interface type can't reach the choice yet; whether the interface should grow is a separate decision. Two comments need attention as well: the one saying each podcast becomes a TalkShow is no longer true in every case, and the class comment should mention the option next to its remark about usePgUri.

A test should stub getCategoryById with a mixed category and pin three things: the four-argument call returns all shows in order, includeExternal true gives the same list, and includeExternal false returns only the non-external ones with their order intact. A category made up entirely of external podcasts should produce an empty result and leave onError untouched. A failing lookup with includeExternal false is worth covering too, to confirm that the error still reaches the caller's onError.

@@ -3,7 +3,9 @@
  * reactive calls, then maps the podcast models into the older TalkCategory and TalkShow types.
  * Results and failures reach the caller only through the two Consumer arguments, and any failure
  * is wrapped with ConnectionError.connectionError().withThrowable. The usePgUri flag is accepted
- * but not read. Single-show details still go through the callback-based ThumbplayHttpUtilsFacade,
+ * but not read. A category's external shows are included unless the caller uses the
+ * getCategoryInfo overload that takes includeExternal and passes false.
+ * Single-show details still go through the callback-based ThumbplayHttpUtilsFacade,
  * just as in the V1 loader.
  */
 package com.pridebex.jalsalin.podcast;
@@ -53,10 +55,27 @@
                                 final boolean usePgUri,
                                 final Consumer<CategoryShowsResponse> onResult,
                                 final Consumer<ConnectionError> onError) {
-        // categoryID is passed on unchanged, and each podcast in the category becomes a TalkShow
-        // built from eight of its fields, in the order TalkShow.create takes them.
+        getCategoryInfo(categoryID, usePgUri, true, onResult, onError);
+    }
+
+    /**
+     * Loads a category's shows, optionally without the external ones. The remaining shows keep
+     * their response order. A category that holds only external shows gives an empty list, not an
+     * error, when includeExternal is false.
+     *
+     * @param includeExternal true to return every show, false to leave out external shows
+     */
+    public void getCategoryInfo(final int categoryID,
+                                final boolean usePgUri,
+                                final boolean includeExternal,
+                                final Consumer<CategoryShowsResponse> onResult,
+                                final Consumer<ConnectionError> onError) {
+        // categoryID is passed on unchanged, and each podcast that passes the external filter
+        // becomes a TalkShow built from eight of its fields, in the order TalkShow.create takes
+        // them.
         mPodcastCategoryProvider.getCategoryById(categoryID)
                 .map(category -> Stream.of(category.getPodcasts())
+                        .filter(podcast -> includeExternal || !podcast.isIsExternal())
                         .map(podcast -> TalkShow.create(podcast.getId(), podcast.getTitle(), podcast.getSubtitle(), podcast.getImage(),
                                 podcast.getSlug(), podcast.getDescription(), podcast.isIsExternal(), podcast.isFollowing()))
                         .toList()
